When a room blacklist request fails, or comes back with a negative answer, nothing is recorded anywhere, so nobody can tell why a user stayed in or left the list. Leave a diagnostic trace of both outcomes that identifies the user; what the screen does must not change.

The observer on the blacklist request has an empty onError. If the call fails, the exception is dropped, the user remains in the list and the screen shows nothing. The dialog closes as soon as the request is subscribed, so the person who confirmed cannot tell a failure from a slow reply, and neither can a developer reading the device log. onNext has a quieter gap: it receives a Boolean and never looks at it, so a false answer removes the user from the list exactly as a true one does.

I want both outcomes to reach logcat through the platform Log class under one tag for this adapter. A toast would also expose the failure, but that changes what managers see and is a product decision. Keeping the user listed on false is tempting too, but I don't know for certain what false means from addOrRemoveBlackList; it probably signals a refusal, and that still has to be checked. Recording the value first gives evidence for that decision, so removeUser still runs whatever the answer is.

Take uid 1001. Today a timeout leaves no output at all; afterwards there is a warning naming uid 1001 and the exception, with its stack trace. With a false answer, today the row goes silently; afterwards a warning is written first and the row still goes. A true answer logs nothing, which keeps the normal path quiet. I put the exception in the message text as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here. I log the uid only, not the nickname, since the uid is what the request is made with.

The comment above onError says errors are ignored, which stops being true, so it has to say that they are logged while the list and screen stay as they are. A test should pin down that removeUser is called once for true and once for false, that it is never called on an error, and that a warning containing the uid appears for false and for an error but not for true.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,10 @@
  * 房间用户管理
  */
 public class UserOnlineManagerAdapter extends BaseRecyclerAdapter { // 用户Adapter
+    /**
+     * Logcat tag for the diagnostics of this adapter.
+     */
+    private static final String TAG = "UserOnlineManager";
     /**
      * Context used for Glide loads of avatars.
      */
@@ -239,15 +244,22 @@
                                                         // the uid from the room user list.
                                                         @Override
                                                         public void onNext(Boolean bool) {
+                                                            // A false answer is only logged; the user is
+                                                            // removed from the list either way.
+                                                            if (!bool) {
+                                                                Log.w(TAG, "add to room blacklist answered false, uid=" + roomManager.getUid());
+                                                            }
                                                             // 刷新房间用户列表
                                                             mPresenterUserOnlineManager.removeUser(roomManager.getUid());
                                                         }
 
-                                                        // Errors and completion are ignored, so a failed
-                                                        // request leaves the user in the list and shows
-                                                        // nothing.
+                                                        // A failed request is logged but leaves the user in
+                                                        // the list and shows nothing; completion is ignored.
                                                         @Override
                                                         public void onError(Throwable e) {
+                                                            // The exception is in the message too, as Log prints
+                                                            // no stack trace for an UnknownHostException.
+                                                            Log.w(TAG, "add to room blacklist failed, uid=" + roomManager.getUid() + ", error=" + e, e);
                                                         }
 
                                                         @Override
